Reading the uploaded file's name from a generation process repeats the whole derivation on every call: getRutaFicheroFormat searches the full path for the last slash and cuts a new string each time, even though the path rarely changes once set. Screens that show or sort many processes probably ask for that name several times per row, so the same work and garbage pile up. Repeated reads should cost next to nothing while the path stays the same. Names returned today must not change, a newly set path must show at once, and serialized processes must stay readable.

getRutaFicheroFormat is the one getter around here that works for its answer. When rutaFichero is not null it calls lastIndexOf with the string "/" and then substring from the following position. Nothing is kept, so a second call on an untouched object repeats the search and normally allocates another String with the same characters.

The value depends on a single input, rutaFichero, and that field is private and assigned in setRutaFichero. So the name is constant between two calls to the setter, and recomputing it in between buys nothing. A listing that renders and sorts processes probably reads the name more than once per object. The gain per call is small, and I do not want to oversell it, but it is pure repetition multiplied by rows and reads.

I could compute the name eagerly inside setRutaFichero. I prefer not to: that charges every process for a name that may never be wanted. The business service that deletes the stored file, for instance, passes the full getRutaFichero value and has no use for the short name. Deriving it on the first read and remembering it keeps the setter cheap and puts the cost only on objects whose name is actually requested.

The remembered name needs its own private field, which I call nombreFichero, and null is the natural mark for "not worked out yet". That mark is safe because the derivation never yields null: substring always returns a String. It also matters that I test for null and not for emptiness, since a path ending in a slash legitimately gives an empty name, and an emptiness test would recompute it on every call.

The class is Serializable with a fixed serialVersionUID of 1L, so I have to think about instances already written out, perhaps in a session. I make the new field transient. The serialized form then stays as it is, and an object read back simply starts with no remembered name and derives it on the first request. An eager, non-transient field would be worse here, because an instance written before the change would come back with a path and a null name.

Invalidation belongs in setRutaFichero, right after the path is assigned: the remembered name goes back to null. I do it unconditionally. Comparing the new path with the old one to save a later derivation would add a comparison to every set for a case that hardly matters. When the path itself becomes null, the getter still answers with the empty string, because it checks rutaFichero before looking at the remembered name.

Take "/datos/cargas/lote.csv". Today each call finds the last slash at index 13 and cuts from 14, giving "lote.csv"; ten calls mean ten searches and ten strings. With the change the first call does that once and the other nine return the same String. If the path is then set to "/datos/cargas/otro.csv", the remembered name is dropped and the next call gives "otro.csv". A plain "lote.csv" has no slash, so lastIndexOf gives -1, the cut starts at 0 and the whole text is returned, exactly as now.

Since I am touching the search, I also look for a char instead of a one-character string. lastIndexOf accepts either and returns the same position, and the char form states more directly that a single separator is being sought. The derivation moves to a small private static method at the end of the class, so the getter reads as "use what is known, otherwise work it out". The remark about backslashes not being separators moves with it, because that rule still holds and I am not widening it.

On threads, this is a plain mutable object with unsynchronised setters, and I keep it that way. Several threads that only read could at worst derive the same name twice, which is harmless because String is immutable. A thread changing the path while another reads the name could leave an outdated name behind, so sharing a process for writing needs outside coordination. The services probably build and fill each process within one thread, but that is worth confirming before relying on it.

Tests should pin the visible results first: a nested path, a bare name, a path ending in a slash, and a null path. The most valuable one reads the name, sets a different path and reads again, because a missing reset would show up only there; the same sequence ending in a null path should give the empty string. A serialization round trip after a first read should still return the right name. Checking that two consecutive reads return the same instance for a path with directories would pin the saving itself without any timing.

@@ -14,6 +14,9 @@
 
 	/** Id.*/
 	private static final long serialVersionUID = 1L;
+
+	/** Separador de directorios en la ruta del fichero cargado*/
+	private static final char SEPARADOR_RUTA = '/';
 
 	/** Id.*/
 	private Long id;
@@ -23,6 +26,12 @@
 	private String usuario;
 	/** Ruta al fichero cargado para tramitar el proceso (opcional)*/
 	private String rutaFichero;
+	/**
+	 * Nombre del fichero cargado, obtenido de la ruta la primera vez que se solicita.
+	 * Es nulo mientras no se haya calculado para la ruta actual. No se serializa porque
+	 * siempre se puede volver a obtener a partir de la ruta.
+	 */
+	private transient String nombreFichero;
 	/** Pantalla desde la que se ha generado el proceso*/
 	private String pantalla;
 	/** Estado del proceso.*/
@@ -79,19 +88,26 @@
 	 */
 	public void setRutaFichero(final String value) {
 		this.rutaFichero = value;
+		// The remembered name belongs to the previous path, so the next read must derive it again.
+		this.nombreFichero = null;
 	}
 	/**
 	 * Obtenemos el nombre del fichero cargado, sin la ruta de directorios.
 	 * @return Nombre del fichero, o cadena vacía si no hay ruta.
 	 */
 	public String getRutaFicheroFormat() {
-		// Returns the text after the last "/", so "/datos/cargas/lote.csv" gives "lote.csv". With
-		// no "/" lastIndexOf is -1 and the whole path is returned. A path ending in "/" gives an
-		// empty string. Backslashes are not treated as separators.
-		if (rutaFichero != null)
-			return rutaFichero.substring(rutaFichero.lastIndexOf("/")+1);
-		else
+		if (rutaFichero == null)
 			return "";
+
+		// The name is derived once per path and then reused. The check is against null and not
+		// against an empty name, because a path ending in "/" has an empty name that is also
+		// worth remembering.
+		String nombre = nombreFichero;
+		if (nombre == null) {
+			nombre = extraerNombreFichero(rutaFichero);
+			nombreFichero = nombre;
+		}
+		return nombre;
 	}
 
 
@@ -269,4 +285,16 @@
         return tmpBuff.toString();
     }
 
+	/**
+	 * Extraemos el nombre del fichero de una ruta, sin los directorios.
+	 * @param ruta completa del fichero, no nula.
+	 * @return Nombre del fichero, nunca nulo.
+	 */
+	private static String extraerNombreFichero(final String ruta) {
+		// Returns the text after the last "/", so "/datos/cargas/lote.csv" gives "lote.csv". With
+		// no "/" lastIndexOf is -1 and the whole path is returned. A path ending in "/" gives an
+		// empty string. Backslashes are not treated as separators.
+		return ruta.substring(ruta.lastIndexOf(SEPARADOR_RUTA) + 1);
+	}
+
 }
